The device list remembers which speaker was chosen last: a row click stores its name and ip in the LAST_CONNECTED_DEVICE preferences. Nothing ever reads that back, though, so when the list reopens every speaker looks the same. Users then have to recall which one they used before. The list should mark the last connected speaker, with its name in bold and its address labelled as last connected. This should hold even if the speaker has since been given a new address but still has the same name. The stored preference names and keys must stay as they are.

Today the click handler is the only place that touches the saved device. onListItemClick opens the "LAST_CONNECTED_DEVICE" preferences and writes the tapped speaker's name under "name" and its ip under "ip". It commits, then passes the ip to the host through mCallback. The adapter built in onActivityCreated never looks at those preferences. Its getView just copies getItem(position).name into text1 and getItem(position).ip into text2. So the saved choice is written on every tap and never shown back to the user.

What I want is a row that stands out when it belongs to the speaker chosen last. That means the fragment has to read the same preferences file and keys it writes, and keep the values in fields so getView can compare against them. Because the file name and both keys are now used in two places, I will lift them into constants with the same values: "LAST_CONNECTED_DEVICE", "name" and "ip". The stored format is unchanged, and whatever else reads those preferences, probably the code that reconnects to a speaker on start, keeps working.

The list is rebuilt often. The shared static devices list outlives each instance, and DeviceListActivity creates a new fragment as speakers turn up. So the saved values should be loaded in onActivityCreated, right before the adapter is built. That gives every new instance the current choice from the preferences, and the fields are only needed once getView can run. I will put the loading in a small private helper so the lifecycle method stays short.

For the marker I considered the list's own check mode, CHOICE_MODE_SINGLE with setItemChecked. The two-line layout has no check widget, and a checked state is easy to confuse with the current selection. So the marked row gets a bold name through setTypeface(null, Typeface.BOLD), and the text " (last connected)" after its address in text2. The suffix becomes a constant next to the preference keys. Typeface needs a new import from android.graphics.

Rows are recycled, which is one real trap. super.getView hands back convertView when it is given one, and that view may have been the bold row before. If I only set bold on the marked row, the boldness would wander down the list while scrolling. So getView sets the typeface on every row, Typeface.BOLD or Typeface.NORMAL. text2 is rewritten every time anyway, so the suffix cannot leak.

Matching comes next. The obvious test is ip equality, and that covers the common case. But the preferences hold no MAC, only name and ip, and a speaker on DHCP can come back at a different address. In that case ip matching marks nothing, even though the user can plainly see the same speaker. So I add a fallback. If no listed speaker has the saved ip, the first speaker whose name equals the saved name is marked. I check "no listed speaker has the saved ip" in its own pass over devices before looking for a name match. Doing both checks in one loop would wrongly mark an earlier name match even when a later entry holds the saved ip. Taking only the first name match keeps two speakers that share a name from both being marked. Two entries with the very same ip would both be marked, but those are the same address, so that is honest.

Getting the first name match needs an identity comparison, other == device, not equals. The question is whether this particular row is that first entry. The list holds the actual objects the adapter returns from getItem, because the adapter wraps devices itself, so identity is exact.

Edge cases follow from the null checks. Before any speaker has ever been chosen, both preferences are absent and getString returns the null default I pass. With lastConnectedIp null, nothing is marked and the list looks as it does today. A saved ip with a missing name does only the ip match. A device whose name is null simply fails lastConnectedName.equals, which is safe because the saved value is the receiver.

The click handler should move the marker at once. If the host keeps this fragment on screen, a tapped row would otherwise stay unmarked until the list is rebuilt. After the commit I set lastConnectedName and lastConnectedIp from the tapped device and call updateList before mCallback.deviceSelected. updateList already tolerates a missing adapter, though by the time a row can be clicked the adapter exists. The preference writes and the commit stay exactly as they are, just spelled with the constants, so the saved values are stored before the callback runs, as the comment there says.

An example makes the behaviour concrete. Say the preferences hold name "Kitchen" and ip "192.168.1.20", and the list holds Kitchen at 192.168.1.20 and Lounge at 192.168.1.21. Today both rows show a plain name over a plain address. With the change, the Kitchen row shows "Kitchen" in bold over "192.168.1.20 (last connected)", and Lounge stays plain.

Now say Kitchen has come back at 192.168.1.35. Today nothing marks it. With the change, no entry holds 192.168.1.20, so the first speaker named "Kitchen" is marked and reads "192.168.1.35 (last connected)". If a second speaker named "Kitchen" sat further down, it would stay plain.

The public surface does not change. checkDeviceMacIsNotInArray, addDeviceToDeviceList, removeDeviceFromDeviceList and updateList keep their signatures and behaviour, and the shared list's order is untouched. A row click still lands on devices.get(position) and calls deviceSelected with the same ip. The callers that create the fragment and add speakers before its view exists are unaffected, because the new fields are only read inside getView. The header comment at the top of the file needs one more sentence about the marker, since it describes what a row click does and what the list shows.

A test should pin down several things. It should write name and ip into the LAST_CONNECTED_DEVICE preferences, show the list, and check that the matching row's text2 ends with the suffix while the others do not. It should repeat that with the saved ip absent from the list to cover the name fallback, with two same-named speakers to confirm only the first is marked. A click on an unmarked row should move the marker there and store its name and ip under the unchanged keys.

@@ -4,13 +4,15 @@
  * avoid adding the same MAC twice. The adapter exists only after onActivityCreated, so before that
  * updateList does nothing while the list still fills. A row click saves the device's name and ip
  * to the LAST_CONNECTED_DEVICE preferences and passes the ip to the host activity, which must
- * implement OnDeviceSelected.
+ * implement OnDeviceSelected. The row of that saved speaker is shown with a bold name and a
+ * "last connected" note after its address.
  */
 package com.miretro.recivaconnectplus.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -41,7 +43,26 @@
      */
     static final ArrayList<MCMinxDevice> devices = new ArrayList<MCMinxDevice>();
 
+    /**
+     * Preferences file and keys under which the chosen speaker is remembered.
+     */
+    static final String LAST_CONNECTED_PREFS = "LAST_CONNECTED_DEVICE";
+    static final String LAST_CONNECTED_NAME = "name";
+    static final String LAST_CONNECTED_IP = "ip";
+
+    /**
+     * Appended to the address of the row that matches the last connected speaker.
+     */
+    static final String LAST_CONNECTED_SUFFIX = " (last connected)";
+
     private ArrayAdapter<MCMinxDevice> adapter;
+
+    /**
+     * Name and ip of the speaker chosen last, read from the preferences when the list is built and
+     * updated on every row click; null until a speaker has been chosen once.
+     */
+    private String lastConnectedName;
+    private String lastConnectedIp;
 
     public interface OnDeviceSelected {
         public void deviceSelected(String ip);
@@ -70,16 +91,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadLastConnectedDevice();
         // The adapter wraps the shared list itself, so later additions appear after
         // notifyDataSetChanged.
         adapter = new ArrayAdapter<MCMinxDevice>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, devices) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView inflates the two-line layout and fills text1 from toString; both
-                // texts are then replaced with the name and ip.
+                // texts are then replaced with the name and ip, marked for the last connected
+                // speaker.
                 View v = super.getView(position, convertView, parent);
-                ((TextView) v.findViewById(android.R.id.text1)).setText(getItem(position).name);
-                ((TextView) v.findViewById(android.R.id.text2)).setText(getItem(position).ip);
+                MCMinxDevice device = getItem(position);
+                boolean last = isLastConnectedDevice(device);
+                TextView name = (TextView) v.findViewById(android.R.id.text1);
+                TextView ip = (TextView) v.findViewById(android.R.id.text2);
+                name.setText(device.name);
+                // Recycled rows keep their old typeface, so it is set on every row, not only on
+                // the marked one.
+                name.setTypeface(null, last ? Typeface.BOLD : Typeface.NORMAL);
+                ip.setText(last ? device.ip + LAST_CONNECTED_SUFFIX : device.ip);
                 return v;
             }
         };
@@ -90,12 +120,16 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The position indexes the shared list directly, matching the adapter built over it.
         MCMinxDevice device = devices.get(position);
-        SharedPreferences.Editor editor = getActivity().getSharedPreferences("LAST_CONNECTED_DEVICE", Context.MODE_PRIVATE).edit();
-        editor.putString("name", device.name);
-        editor.putString("ip", device.ip);
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(LAST_CONNECTED_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(LAST_CONNECTED_NAME, device.name);
+        editor.putString(LAST_CONNECTED_IP, device.ip);
         // commit writes before returning, so the saved device is stored by the time the callback
         // runs.
         editor.commit();
+        // The marker moves to the chosen row at once, in case this list stays on screen.
+        lastConnectedName = device.name;
+        lastConnectedIp = device.ip;
+        updateList();
         mCallback.deviceSelected(device.ip);
     }
 
@@ -130,4 +164,38 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void loadLastConnectedDevice() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(LAST_CONNECTED_PREFS, Context.MODE_PRIVATE);
+        lastConnectedName = prefs.getString(LAST_CONNECTED_NAME, null);
+        lastConnectedIp = prefs.getString(LAST_CONNECTED_IP, null);
+    }
+
+    /**
+     * A speaker is the last connected one when its ip equals the saved ip. When no listed speaker
+     * has that ip, the speaker may have been given a new address, so the first speaker carrying
+     * the saved name is taken instead.
+     */
+    boolean isLastConnectedDevice(MCMinxDevice device) {
+        if (lastConnectedIp == null) {
+            return false;
+        }
+        if (lastConnectedIp.equals(device.ip)) {
+            return true;
+        }
+        if (lastConnectedName == null || !lastConnectedName.equals(device.name)) {
+            return false;
+        }
+        for (MCMinxDevice other : devices) {
+            if (lastConnectedIp.equals(other.ip)) {
+                return false;
+            }
+        }
+        for (MCMinxDevice other : devices) {
+            if (lastConnectedName.equals(other.name)) {
+                return other == device;
+            }
+        }
+        return false;
+    }
 }
